Every time the live playback grid resumes, it reloads from the first page, even when nothing changed, so a viewer who had loaded further pages may lose their place. Let a host turn this off with a boolean "resumeRefresh" argument. Hosts that don't pass it keep today's behaviour.

Right now onResume calls initData(true) unconditionally. The comment there gives the motive: changes made in the playback room should show up on return. That suits some screens, but the same call runs after a screen lock or a switch to another app, and it asks for the first page again each time. It also weakens the "auto" argument, which is meant to say whether init starts the first load: a host that passes false still gets a load as soon as the fragment resumes.

I want the host to decide, because only the host knows whether its grid is likely to be stale on return. The fragment already takes this kind of choice through its arguments, and "refreshEnabled" is read in initViews with the field as its fallback. I follow that pattern with a resumeRefresh field that starts as true. Another constructor overload would add a second bare boolean beside refreshEnabled, which is easy to mix up at the call site. An argument also survives fragment recreation, which a plain setter does not. Remembering the scroll position and restoring it after the reload would still cost the request, and the later pages would have to be fetched again.

With no "resumeRefresh" key in the bundle, getBoolean returns true and each resume calls initData(true), as it does today. CreationCenterActivity, Homepage2Activity and MyHomepageFragement build this fragment with their own bundles, which probably do not hold that key, so they should see no difference. With the key set to false, coming back from the playback room makes no call from onResume, and whatever the grid holds stays in place.

The case to watch is the first display. With "resumeRefresh" false and "auto" false, resuming loads nothing, so a host that wants content straight away has to pass "auto" as true. I state that on the field. A test should pin down three cases: key absent, key true, and key false across two resumes, counting the loads that onResume starts.

@@ -84,6 +84,12 @@
      * Read from the "auto" argument. When true, init starts the first load and then clears it.
      */
     private boolean autoRefresh;
+    /**
+     * initViews reads the "resumeRefresh" argument and falls back to this value, so every resume
+     * reloads when the argument is absent. When false, onResume loads nothing, not even the first
+     * time, so a host that wants content right away also passes "auto" as true.
+     */
+    private boolean resumeRefresh = true;
     private String initKey="isInit";
     /**
      * Compared with RefreshEvent.text to decide whether an event is meant for this fragment.
@@ -337,6 +343,8 @@
         // The "refreshEnabled" argument only gates pull-to-refresh. Load-more still goes through
         // the same listener.
         refreshEnabled = getArguments().getBoolean("refreshEnabled", refreshEnabled);
+        // The "resumeRefresh" argument only gates the reload in onResume.
+        resumeRefresh = getArguments().getBoolean("resumeRefresh", resumeRefresh);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         smartRefreshLayout.setEnableRefresh(refreshEnabled);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
@@ -482,9 +490,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from the first page, so changes made in the playback room show up
-        // on return.
-        initData(true);
+        // Unless the host turned it off, every resume reloads from the first page, so changes made
+        // in the playback room show up on return.
+        if (resumeRefresh) {
+            initData(true);
+        }
     }
 
      /**
